An order item arrives with a price, a discount amount and a discount percentage, but code outside the model can read only the price. A screen therefore cannot show what the buyer pays after the discount, how much is saved, or whether there is a discount at all.

Let callers get these three answers from the item, plus a whole percentage to display. A positive amount decides the saving, otherwise the percentage does, rounded down. The payable price must never be negative because of an oversized discount. Parsing, equality and the existing price must stay as they are.

The model parses `discount_amount` and `discount_percentage` into `discountAmount` and `discountPercentage`, and both are private. `price` is public, so a caller can read the full price, but it cannot learn that the price is reduced. The discount data reaches the object and then stops there, which makes the two fields useless for display.

The smallest answer would be to make both fields public. I decide against that, because every screen would then have to settle the same questions alone: which field wins, how to round, and what to do when the discount is larger than the price. Two screens could easily show different totals for one order. The model holds all three numbers, so the rule belongs there, and the fields can stay private.

The first decision is which field counts when both are filled in. I let a positive `discountAmount` win, because it is already an amount of money and needs no rounding. The percentage applies only when the amount is zero or negative. The names suggest that the amount is the part taken off, not the price after the discount. That is an inference from the name, so it should be checked against the server's data before release, and I write the meaning down beside the fields.

Four functions cover the need. `getSavedAmount` applies the rule, `getPayablePrice` subtracts its result from `price`, `hasDiscount` tells whether anything is saved, and `getShownPercentage` gives the number for a badge. The last three all rest on `getSavedAmount`, so the saving, the payable price and the yes-or-no answer cannot contradict each other.

Take a price of 90000 with a percentage of 15 and no amount. Today a caller gets 90000 from `price` and nothing more. With the new functions the saving is 13500, the payable price is 76500, `hasDiscount` is true and the shown percentage is 15. Now take a price of 200 with an amount of 30 and no percentage. Today the caller again sees only 200. Afterwards the saving is 30, the payable price is 170, and the shown percentage is derived as 15.

All the values are `Int`, so a percentage can leave a fraction. Ten percent of 99 is 9.9, and I round the saving down to 9, which gives a payable price of 90. Rounding the saving up would show 89, slightly less than the exact 89.1. Showing a little too much seems the safer error, since nobody is then asked for more than the screen promised. If the server rounds differently, its charge could still differ by one unit, and that is worth checking too.

The multiplication needs care. A price of 30000000 at 80 percent gives an intermediate product of 2400000000, which is above the largest `Int`, 2147483647. In `Int` arithmetic the saving would come out negative and the payable price would exceed the full price. I therefore widen `price` to `Long` before multiplying. The result after dividing by 100 is at most the price itself, so converting back to `Int` is safe.

Odd data should not produce odd prices. The percentage is limited to the range 0 to 100, and the saving is limited to the price, so an amount of 500 on a price of 200 saves 200 and leaves 0 to pay. When the price is zero or negative, the saving is 0 and `getPayablePrice` returns the price unchanged. That early return also keeps the division in `getShownPercentage` away from a zero price, because `hasDiscount` is false in that case.

The shown percentage needs its own rule. If the server sent a positive percentage, I show that, capped at 100, because recomputing it from a rounded saving can distort it: a saving of 9 on 99 would come back as 9 percent although 10 was sent. If only an amount was sent, I derive the percentage and round it down, but never below 1, so that a saving of 1 on 200 does not yield a badge of 0 beside a reduced price. If both fields are sent and disagree, the price follows the amount and the badge follows the sent percentage. I accept this and state it in the comment, since the model cannot tell which of the two is wrong.

I compute the results on each call and do not store them. `price` is a public `var`, so a stored result could go stale after an assignment. A stored result would also be another field, which Gson and equality would have to deal with. `OrderBoxDetailModel` includes this object's hash code in its own, so it matters that no new state enters the comparison. The header comment says that all thirteen fields take part in equality, and that remains true, because I add no field to the class.

The class is `Serializable`, and this has one consequence. If it relies on the default serial version, new public functions change that version, and objects serialized by an earlier build would not load. Such objects are probably only passed between screens of the running app, but it should be confirmed that none are written to disk. Parsing through Gson works on the fields, whose types and serialized names are untouched.

Tests should parse small JSON objects, because the discount fields cannot be set from outside. They should pin down the two examples above, an item with no discount, an amount larger than the price, a percentage above 100, a zero price, and both fields present with the amount winning. The price of 30000000 at 80 percent should save 24000000, which guards the `Long` arithmetic. One more case should assign `price` after parsing and check that the payable price follows.

@@ -3,12 +3,19 @@
  * discounts, duration, question count, subject list and a type string. It is Serializable, and
  * OrderBoxDetailModel.Data holds one as orderObject, so that class's equals and hashCode call the
  * methods here. All thirteen fields take part in equality.
+ *
+ * The raw discount fields stay private. Callers ask for the saved amount, the payable price and the
+ * percentage to show, which are computed from price and the discount fields on every call and are
+ * not stored.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The percentage that takes the whole price off. */
+private const val FULL_PERCENTAGE = 100
 
 class OrderModel : BaseModel, Serializable {
 
@@ -22,9 +29,17 @@
     @SerializedName("author")
     var author: String? = null
 
+    /**
+     * The part taken off the price, in the same unit as the price. When positive, it decides the
+     * saving and the percentage is not applied.
+     */
     @SerializedName("discount_amount")
     private var discountAmount: Int = 0
 
+    /**
+     * The discount as a whole percentage of the price. It decides the saving only when there is no
+     * positive discount amount.
+     */
     @SerializedName("discount_percentage")
     private var discountPercentage: Int = 0
 
@@ -40,6 +55,9 @@
     @SerializedName("numer_of_question")
     private var numerOfQuestion: Int = 0
 
+    /**
+     * The full price, before any discount. See getPayablePrice for the price after it.
+     */
     @SerializedName("price")
     var price: Int = 0
 
@@ -52,6 +70,31 @@
 
     @JvmName("getPriceFun")
     fun getPrice() = price
+
+    /**
+     * The part of the price that the discount takes off. It is never negative and never more than
+     * a positive price, and it is 0 when the price itself is not positive.
+     */
+    fun getSavedAmount(): Int {
+        if (price <= 0) return 0
+
+        val saved = if (discountAmount > 0) discountAmount else getPercentageOfPrice()
+        return saved.coerceAtMost(price)
+    }
+
+    /**
+     * The price left to pay after the discount, or the full price when there is none.
+     */
+    fun getPayablePrice() = price - getSavedAmount()
+
+    /**
+     * Rounds down, so the payable price is never shown lower than the exact one.
+     */
+    private fun getPercentageOfPrice(): Int {
+        val percentage = discountPercentage.coerceIn(0, FULL_PERCENTAGE)
+        // The product can leave the Int range for large prices, so it is computed as a Long.
+        return (price.toLong() * percentage / FULL_PERCENTAGE).toInt()
+    }
 
     @SerializedName("subject")
     private lateinit var subject: List<String>
@@ -67,6 +110,21 @@
      * with it. It returns -1 whatever type string was parsed.
      */
     override fun getType() = -1
+
+    fun hasDiscount() = getSavedAmount() > 0
+
+    /**
+     * The whole percentage to show beside the payable price, or 0 without a discount. A percentage
+     * that was parsed is shown as it is, up to 100, even if the discount amount disagrees with it.
+     * Otherwise it is derived from the saved amount, rounded down but at least 1.
+     */
+    fun getShownPercentage(): Int {
+        if (!hasDiscount()) return 0
+        if (discountPercentage > 0) return discountPercentage.coerceAtMost(FULL_PERCENTAGE)
+
+        val percentage = getSavedAmount().toLong() * FULL_PERCENTAGE / price
+        return percentage.toInt().coerceAtLeast(1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
